When the keyboard test of the dynamic-field grid breaks, it often fails without saying which step went wrong. The bare true/false checks carry no text, an Insert that adds no row is not noticed as such, a cell that refuses to open for editing ends in a null pointer or in typing into another cell, and a name missing from the grid turns into row -1. Each of these should stop the test at the step that failed, with a message in Portuguese saying what was expected and what the grid held. A passing run must check everything it checks today.

The test drives the grid by keys and carries row numbers from step to step. At three points it trusts that a step worked: that Insert appended a row, that column 3 opened an editor, and that a name is somewhere in column 1. When one of these is false, the failure comes from whatever runs next, so the reader has to work back to the real cause.

Insert is the first case. The row index is the row count minus one, taken after the key, and nothing compares it with the count before. With 5 rows and an Insert that adds none, `linha` is 4, an existing row, and the values that follow go over a saved field. With an empty grid it is -1. If I keep the earlier count and require one more, the same runs stop with expected 6 but was 5, or expected 1 but was 0. I place that check ahead of the one on `lblSalvar`, because a missing row explains a disabled label better than the reverse.

The three checks around it, two on `lblSalvar` and one on column 0, are plain boolean assertions. On failure they give an `AssertionError` with no text, and only the line number tells them apart. A short sentence in each is enough. The conditions themselves stay exactly as they are.

The editor is the second case. `editCellAt` returns false when the cell does not open, and the present code drops that answer. If no editor is open, `getEditorComponent` gives null and `setText` throws a `NullPointerException` inside the runnable. If another cell is still being edited, the text "4" goes into that one and the Enter follows it, which is worse because the mistake only surfaces later. So I type only when the call returns true, and then compare the cell in edit with the wanted one.

I do that comparison after `naTela` returns and not inside the runnable. An assertion thrown on the event thread probably reaches JUnit wrapped in another exception, or depends on how `naTela` passes errors on, and the message is the whole point here. On the test thread it arrives as it is. `JTable` reports -1 for both the editing row and the editing column when nothing is open, so for row 5 the message compares 5,3 with -1,-1, and with another cell open it names that cell. Opening the cell and typing stay in one runnable, so no other event can slip between them.

The third case is the lookup by name. It returns -1 when nothing matches, and the result is probably used straight away as a row index, where `JTable` answers with an index or argument exception that never mentions the name. Suppose the grid holds A and B and I look for C: today I get -1, and afterwards the test fails saying there is no row named C and lists [A, B]. For a name that is present, the first matching row is still returned.

I could leave the lookup alone and assert on the result at each call, but that repeats the check and loses the list of names, which is the useful part: it shows at once whether the row is missing or merely has another text. No caller should need -1 as a normal answer, though that has to be checked against the places that use it. The comment on the method promises -1, so it has to change too. Throwing `AssertionError` directly also spares a return statement that could never run.

The remaining risk is in the row count, which assumes that one Insert gives exactly one row; the comment about the new row being appended as the last one says the same. To confirm the messages, it is enough to look up a name that does not exist and to ask for column 0, which must not be editable, as the cell to open: each should fail at its own step with its own text.

@@ -17,7 +17,9 @@
 import eddydata.sql.Valor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -37,13 +39,16 @@
         final JComboBox tipos = privado(tela, "combo");
         final JComboBox tabelas = privado(tela, "comboTabelas");
         // Saving is disabled until a row is added.
-        assertFalse(tela.lblSalvar.isEnabled());
+        assertFalse("Salvar deve estar desabilitado antes do Insert", tela.lblSalvar.isEnabled());
+        final int linhasAntes = tabela.getRowCount();
         tecla(tabela, KeyEvent.VK_INSERT);
+        // Without a new row, the index below would point at a saved row or at none.
+        assertEquals("O Insert deve acrescentar uma linha na grade", linhasAntes + 1, tabela.getRowCount());
         // The new row is appended as the last row.
         final int linha = tabela.getRowCount() - 1;
-        assertTrue(tela.lblSalvar.isEnabled());
+        assertTrue("Salvar deve estar habilitado depois do Insert", tela.lblSalvar.isEnabled());
         // Column 0 of the new row must not be editable.
-        assertFalse(tabela.isCellEditable(linha, 0));
+        assertFalse("A coluna 0 da linha nova deve ser somente leitura", tabela.isCellEditable(linha, 0));
         naTela(new Runnable() {
             public void run() {
                 // Columns used: 1 is the name, 2 the type, 3 the block count, 4 mandatory and 5
@@ -56,10 +61,13 @@
                 tabela.setValueAt(tabelas.getSelectedItem(), linha, 5);
                 // An editor is opened on column 3 so that the Enter below goes to a live editor
                 // component, which commits the row.
-                tabela.editCellAt(linha, 3);
-                ((JTextField) tabela.getEditorComponent()).setText("4");
+                if (tabela.editCellAt(linha, 3)) {
+                    ((JTextField) tabela.getEditorComponent()).setText("4");
+                }
             }
         });
+        // A refused edit is reported here, on the test thread, so that its message is not wrapped.
+        conferirEdicao(tabela, linha, 3);
         tecla(tabela.getEditorComponent(), KeyEvent.VK_ENTER);
         // The type at combo index 1 is stored as DATE, and the check below expects it displayed as
         // DATA.
@@ -99,16 +107,29 @@
     }
 
     /**
-     * Linear scan over column 1 that returns the first matching row, or -1 when the name is
-     * absent.
+     * Linear scan over column 1 that returns the first matching row. When the name is absent the
+     * test fails here, with the names that the grid does hold.
      */
     private static int linha(JTable tabela, String nome) {
+        List<Object> nomes = new ArrayList<Object>();
         for (int i = 0; i < tabela.getRowCount(); i++) {
-            if (nome.equals(tabela.getValueAt(i, 1))) {
+            Object valor = tabela.getValueAt(i, 1);
+            if (nome.equals(valor)) {
                 return i;
             }
+            nomes.add(valor);
         }
-        return -1;
+        throw new AssertionError("Nenhuma linha com o nome '" + nome + "' na grade; nomes presentes: " + nomes);
+    }
+
+    /**
+     * Fails unless the given cell is the one being edited. The table reports -1,-1 when no cell is
+     * in edit.
+     */
+    private static void conferirEdicao(JTable tabela, int linha, int coluna) {
+        assertEquals("Célula em edição (linha,coluna)",
+                linha + "," + coluna,
+                tabela.getEditingRow() + "," + tabela.getEditingColumn());
     }
 
     /**
